The face selection grid always shows every face it is given. On a device with many faces, the only way to find one child is to scroll through pictures and read each name. The screen should be able to narrow the grid to faces whose display name contains a typed text, ignoring case and surrounding blanks, with the matched part of the name in bold. Clearing the text brings every face back. The narrowing must survive a list refresh, leave the caller's list untouched, and change nothing for callers that never use it.

Today the adapter has exactly one list. updateListView stores the caller's list and calls notifyDataSetChanged, getCount reports that list's size, and getItem and getView index straight into it. Nothing sits between what the caller owns and what the grid draws, so the grid can only ever show everything, in the caller's order. Finding one face among many means scrolling and reading names.

A caller could narrow the grid by itself, by building a shorter list and passing it to updateListView. That pushes the bookkeeping onto the screen. ChildrenSelectionActivity hands over its own mFaceList and receives taps through onFaceClick, so it would have to maintain two lists and remember which one to pass after each change. It also could not have the matched letters emphasised, because the name goes to the text view inside getView. The adapter knows both the list and the way names are drawn, so I want the feature to live here.

The core of the design is to separate the two roles that the list field plays now. The field stays as the complete set from the caller, and a second field, visibleList, holds what the grid shows. getCount, getItem and getView all move to visibleList together. They have to move as one: if getCount used the short list while getView used the long one, the grid would draw the wrong faces without any exception to give it away.

While no filter is set, visibleList is the very same object as the caller's list, not a copy. The class comment says that the adapter keeps a reference to the caller's list, and a caller that changes the list in place and then redraws gets the new contents today. Sharing the object keeps that true. A separate list is built only when there is a filter, and since it is a fresh ArrayList, the caller's list is only read and never altered.

The new entry point is setNameFilter, taking a CharSequence so that the text of an input field fits directly. It trims the text, and null or blank input becomes null, which is the single representation of no filter. I prefer that to keeping an empty string around, because every later check is then one null test. Clearing the search box therefore restores every face.

If the resulting filter equals the current one, the method returns without redrawing. This is more than tidiness: the picture is loaded without cache on every bind, as the comment next to that call says, so each redraw fetches the shown pictures again. Typing a blank after a word would otherwise reload them for an identical result.

I considered Android's Filterable interface with its Filter class. That runs the matching on a worker thread, which would read the caller's list while the caller may be changing it on the main thread. Making it safe would need a copy on every request. A list of faces on one device is probably short, and matching is a plain scan over names, so doing it directly on the calling thread is simpler and leaves no window in which the text and the grid disagree.

Matching and emphasis must agree on where the text was found, so both go through one helper, findNameFilter, which returns the start index or -1. It walks the name with regionMatches, ignoring case. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some scripts, and an index into the lowered copy might then point at the wrong letters of the real name. Comparing in place keeps the index valid for the span.

Take a list with the names Tom, Anna and Hannah. Under the present lines getCount returns 3 and getItem(0) is Tom, and there is no way to ask for anything else. With the filter set to " ann", the trimmed text is "ann", getCount returns 2, getItem(0) is Anna and getItem(1) is Hannah. In Anna the bold span runs from 0 to 3, and in Hannah from 1 to 4. Setting the filter to null makes the count 3 again, with Tom back at position 0.

A refresh while a filter is active needs care. updateListView now stores the list and computes visibleList from it under the current filter before notifying. If a fourth face named Joanne arrives while "ann" is set, the count goes from 2 to 3 and the user's search stays in force. If updateListView only stored the list, the grid would keep showing the old matches. The other order works too: a filter set before any list arrives leaves visibleList null and the count at 0, and it applies once the first list comes in.

A face without a display name is another case. Today a null name simply reaches setText. I keep that: with no filter, markNameFilter returns the name as it came, null included. With a filter, findNameFilter returns -1 for a null name, so such a face is left out of the matches, which is the only sensible answer to whether it contains the text.

Recycled cells raise no new problem. The name is set on every bind, so a span from an earlier search is replaced along with the text. Taps stay correct as well, because the click listener is also set on every bind and captures the face at this position, and that face now comes from visibleList. The listener therefore receives the face record and not an index into a list that may have been shortened. Positions do mean something different while a filter is active, so any code that used a grid position as an index into its own list would be wrong then. The activity takes a FaceMetaData in onFaceClick, so that should not affect it.

Existing callers notice nothing. The constructor, setActionClickListener and updateListView keep their signatures, and without a call to setNameFilter the grid shows the same objects in the same order with plain names. The activity still needs an input field that calls the new method, which is a separate step. Whether bold stands out depends on the name's style in the cell layout; it probably does, but that has to be checked.

Tests should pin down the count and the order for a mixed-case filter, the return to the full list for null and for blank text, and that the caller's list keeps its size and order throughout. They should also cover a refresh under an active filter, a filter set before the first list, a null name, and a filter longer than every name, which must give a count of 0. For emphasis, one check of the span bounds in a name where the match does not begin at 0, such as Hannah, is the valuable one. A data set observer can confirm that repeating the same filter with an extra blank causes no second notification.

@@ -3,13 +3,19 @@
  * URI, its display name and a check mark. The check mark follows each face's enabled flag,
  * inverted when the constructor's flag asks for it. Taps on a picture are handed to the registered
  * ActionClickListener, and the adapter keeps a reference to the caller's list, so the caller calls
- * updateListView after changing it.
+ * updateListView after changing it. A name filter can narrow the grid to the faces whose display
+ * name contains a given text, which is then shown in bold; the caller's list is not altered by it.
  */
 package com.valvirex.vulture.business.child;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.http.HttpConnector;
 import android.log.LoggerFactoryXY;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.obvovik.call.R;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -33,9 +40,19 @@
     private static final Logger LOGGER = LoggerFactoryXY.getLogger("ChildrenSelectionAdapter");
 
     /**
-     * Null until updateListView is called; getCount then reports 0 so no cell is requested.
+     * All faces as the caller handed them over. Null until updateListView is called.
      */
     private List<FaceMetaData> list = null;
+    /**
+     * The faces the grid shows: the caller's list itself while no name filter is set, otherwise a
+     * separate list of the matching faces in the same order. Null as long as list is null;
+     * getCount then reports 0 so no cell is requested.
+     */
+    private List<FaceMetaData> visibleList = null;
+    /**
+     * Trimmed text that a display name has to contain, or null when every face is shown.
+     */
+    private String nameFilter = null;
     private Context mContext;
     private ActionClickListener actionClickListener;
     private long mNemoId;
@@ -59,19 +76,38 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and asks the grid to redraw.
+     * Stores the given list itself, not a copy, applies the current name filter to it and asks the
+     * grid to redraw.
      */
     public void updateListView(List<FaceMetaData> list) {
         this.list = list;
+        this.visibleList = filterByName(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to faces whose display name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every face again. The filter stays in force
+     * across calls of updateListView.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, this.nameFilter)) {
+            // Every redraw loads the pictures again, so an unchanged filter causes none.
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.visibleList = filterByName(this.list);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.list == null ? 0 : this.list.size();
+        return this.visibleList == null ? 0 : this.visibleList.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.visibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -83,7 +119,7 @@
      * none is given.
      */
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        FaceMetaData face = this.list.get(position);
+        FaceMetaData face = this.visibleList.get(position);
         View targetView = null;
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -103,7 +139,7 @@
         LOGGER.info("uri=" + facePictureUri.toString() + ", name=" + face.getDisplayName());
         // Loads without cache, showing the default capture drawable as placeholder.
         GlideHelper.setAvatorImageNoCacheResource(viewHolder.ivImg, facePictureUri.toString(), R.drawable.ic_contact_detail_user_capture);
-        viewHolder.tvTitle.setText(face.getDisplayName());
+        viewHolder.tvTitle.setText(markNameFilter(face.getDisplayName()));
         // The listener is set on every bind because each bind captures the face at this position.
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +155,52 @@
         return targetView;
     }
 
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list.
+     */
+    private List<FaceMetaData> filterByName(List<FaceMetaData> faces) {
+        if (faces == null || this.nameFilter == null) {
+            return faces;
+        }
+        List<FaceMetaData> matching = new ArrayList<FaceMetaData>();
+        for (FaceMetaData face : faces) {
+            if (findNameFilter(face.getDisplayName()) >= 0) {
+                matching.add(face);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Index of the first place where the name contains the filter text, or -1 if there is none.
+     */
+    private int findNameFilter(String name) {
+        if (name == null || this.nameFilter == null) {
+            return -1;
+        }
+        int filterLength = this.nameFilter.length();
+        for (int start = 0; start + filterLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches the filter in bold, or the plain name without a match.
+     */
+    private CharSequence markNameFilter(String name) {
+        int start = findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface ActionClickListener {
         void onFaceClick(FaceMetaData face);
     }
